The length checks on our text fields disagree about the same input. One counts surrounding spaces and the other ignores them, so a single letter padded with spaces can pass the first and fail the second. The first also tells someone who typed one character that the field is empty. The typing check treats a lone space as long enough. All three should ignore leading and trailing whitespace, and a refusal should say "empty" only when nothing but whitespace was entered, and "too short" otherwise. What validateInput accepts and reports today must stay as it is.

This class holds three length decisions, and they do not measure the same thing. isLengthValid compares text.length() with requiredLength, isLongEnough compares text.length() with minLength, and validateInput trims first and works on what remains. The comment in isLengthValid even admits that it counts untrimmed characters, unlike validateInput. So the disagreement is written down, but nothing in these lines gives a reason for it.

The second fault is the message. When isLengthValid refuses a text it always records StringIds.EMPTY_FIELD, whatever was typed. validateInput separates the two cases: EMPTY_FIELD for a blank required field, TOO_SHORT for something that has characters but not enough of them. A user who has typed one letter into a field that needs two is therefore told one thing by one check and another by the other, and the "empty" version is plainly wrong.

Take the default required length of 2 and the text "a". Today isLengthValid computes 1 >= 2, returns false and records EMPTY_FIELD, while validateInput returns false with TOO_SHORT. Now take "  a ", four characters long. Today isLengthValid computes 4 >= 2 and accepts it, yet validateInput trims it to "a" and refuses it as too short. With a shared trimmed count of 1, both checks refuse both texts and both record TOO_SHORT.

I take the trimmed count as the right one, not the raw one. The other direction, making validateInput count raw characters, would let padding satisfy the required length, and it would change the results of the check that already behaves sensibly. Several subclasses build on validateInput, the password and account number fields among them, so its verdicts and messages are the ones to hold fixed. I want the counting and the choice of message to live in one private helper each, because two hand-written copies of the rule can drift apart.

isLongEnough belongs in the same correction. With a minimum of 1, a single space currently gives 1 >= 1 and counts as long enough, although validateInput sees that text as blank. With the trimmed count it gives 0 >= 1 and stays false until a real character arrives. For a larger minimum, padding stops helping as well: with a minimum of 3, "ab " goes from true to false. The guard that makes a minimum of zero or below always false has to survive, so I keep minLength > 0 in the condition. The amount field calls this method through super after its own test, and the signature it relies on is unchanged.

validateInput needs care, since I want to express it through the same helpers without altering any outcome. Its rule splits on whether the trimmed length is zero. If it is, the text is valid exactly when the field is not required. If it is not, the text is valid when the length reaches requiredLength. That covers the odd setting of a required length of zero too: a blank required field is still refused with EMPTY_FIELD, because the required length is never consulted for blank text. Picking the message from the length alone also matches the present branches, as a blank refusal can only come from a required field.

One difference between the checks I leave alone on purpose. isLengthValid refuses an empty string whenever the required length is above zero, even on an optional field, whereas validateInput lets an optional blank field through. Making isLengthValid consult isRequired would change what it returns for plain empty text, and the base class probably relies on that answer somewhere in its flow. What does change is that "   " now gets the same answer from isLengthValid as "" does: false with EMPTY_FIELD at a required length of 2, where today it passes as three characters.

The comments have to follow the code. The class description says that each failed check records a message, which was never true of isLongEnough, so I will name the two methods that do and state the trimming rule there once. The remark about untrimmed characters goes, and the one about neither branch matching has to be reworded because those branches disappear. The trimming is that of String.trim, as in validateInput today, so I introduce no new idea of whitespace.

A test should pin the pair "a" and "  a " at a required length of 2 through both isLengthValid and validateInput, checking the recorded message id as well as the result. It should also cover "   " on a required and on an optional field, "ab" and " ab " as accepted texts, and isLongEnough for a lone space, a single letter and a minimum of zero. The phone, password and username fields override isLengthValid themselves, so whether any of them reaches this version through super still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies length rules shared by several text fields. The required length comes from the styled
  * REQUIRED_LENGTH attribute (default 2) and subclasses can change it. The minimum length only
- * decides when typing first counts as long enough. Each failed check records a message resource
- * id, and formatMessage fills that message with the caller's first argument and the required
- * length.
+ * decides when typing first counts as long enough. Every check measures the text without its
+ * leading and trailing whitespace. When isLengthValid or validateInput fails, it records a message
+ * resource id: the empty-field one if only whitespace was entered, the too-short one otherwise.
+ * formatMessage fills that message with the caller's first argument and the required length.
  */
 package au.com.velnelor.express.views.widgets.edittexts;
 
@@ -32,10 +33,12 @@
 
   @Override
   protected boolean isLengthValid(CharSequence text) {
-    // Counts untrimmed characters, unlike validateInput.
-    boolean valid = text.length() >= this.requiredLength;
+    // Counts trimmed characters, as validateInput does. Unlike there, blank text is held to the
+    // required length even when the field is not required.
+    int length = this.trimmedLength(text);
+    boolean valid = length >= this.requiredLength;
     if (!valid) {
-      this.setMessageResId(StringIds.EMPTY_FIELD);
+      this.recordLengthFailure(length);
     }
 
     return valid;
@@ -53,6 +56,20 @@
     this.requiredLength = length;
   }
 
+  // The one measure all the checks compare, so that padding never counts towards a length.
+  private int trimmedLength(CharSequence text) {
+    return text.toString().trim().length();
+  }
+
+  // Records why a text of the given trimmed length was refused.
+  private void recordLengthFailure(int length) {
+    if (length == 0) {
+      this.setMessageResId(StringIds.EMPTY_FIELD);
+    } else {
+      this.setMessageResId(StringIds.TOO_SHORT);
+    }
+  }
+
   @Override
   protected String formatMessage(Object... args) {
     return this.getResources().getString(this.getMessageResId(), args[0], this.requiredLength);
@@ -60,24 +77,21 @@
 
   @Override
   protected boolean isLongEnough(CharSequence text, int start, int before, int count) {
-    // With the default of 1 any non-empty text qualifies; zero or below makes this false for every
-    // text.
-    return text.length() >= this.minLength && this.minLength > 0;
+    // With the default of 1 any text that is not blank qualifies; zero or below makes this false
+    // for every text.
+    return this.trimmedLength(text) >= this.minLength && this.minLength > 0;
   }
 
   @Override
   protected boolean validateInput(CharSequence text) {
     // With requiredLength 2, "  a " trims to "a" and fails as too short. An all-space field that
-    // is not required matches neither branch and passes.
-    CharSequence trimmed = text.toString().trim();
-    if (trimmed.length() == 0 && this.isRequired()) {
-      this.setMessageResId(StringIds.EMPTY_FIELD);
-      return false;
-    } else if (trimmed.length() < this.requiredLength && trimmed.length() > 0) {
-      this.setMessageResId(StringIds.TOO_SHORT);
-      return false;
-    } else {
-      return true;
+    // is not required passes; a required one fails as empty, whatever the required length.
+    int length = this.trimmedLength(text);
+    boolean valid = length == 0 ? !this.isRequired() : length >= this.requiredLength;
+    if (!valid) {
+      this.recordLengthFailure(length);
     }
+
+    return valid;
   }
 }
